The unbind page loses track of itself when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The recreated page gets no phone number and no callback. The 90-second wait after a code is sent starts over as if no code had been sent: the number becomes editable again and the wait is gone. The page should come back as it was, with the same pre-filled number and the same host callback. A running wait should carry on with the time it has left, and the code field should stay usable once a code has gone out.

Today the fragment keeps everything it needs in plain fields. The two-argument constructor stores the callback in `listener` and the phone in `initialPhone`. `onCreateView` copies the phone into `phoneEdit` and builds a `NoBindingCountdownTimer` with 90000 and 1000. `startCountdown`, which the request callback calls after `code_jie` succeeds, disables `phoneEdit`, enables and focuses `codeEdit` and starts that timer. None of this goes into the saved state.

The platform recreates fragments through the public empty constructor. On that path `listener` and `initialPhone` are both null. The comment on `initialPhone` already admits that the recreated field comes up with empty text. The hosting activity builds these pages with `new NoBindingCellphone(this, phone)` when it sets up its list. If that list feeds a pager adapter, as it probably does, the restored fragment manager hands back the recreated instances and the new ones go unused. So the empty-constructor path is the one that matters after a rotation.

The countdown is worse off. Its only trace is a running timer object and the enabled flags of two views. Neither flag is saved: EditText keeps its text across recreation but not whether it is enabled. A recreated page therefore shows an editable number and a code field in its layout default. The send button is probably enabled again too, so the user can ask for another code at once and skip the wait the server side probably expects.

I want a page that restores three things: the phone from the constructor, the callback, and the wait. For the phone, the idiomatic route is the argument bundle. It survives recreation and stays readable after the empty constructor runs. The two-argument constructor keeps filling `initialPhone` as now and also writes the phone into a new Bundle handed to `setArguments`. A new `onCreate` reads it back only when `initialPhone` is still null, so the normal path is unchanged. I keep the two-argument constructor because the activity calls it.

For the callback, I cannot put an interface into a Bundle. The activity passes itself as the `ItemActionCallback`, so it is that callback. In `onAttach`, when `listener` is null and the activity implements `ItemActionCallback`, I take the activity. When the constructor supplied a callback it stays untouched. A host that does not implement the interface still gets null, exactly as today.

For the wait, saving "the timer is running" is not enough. The page has to know how much is left. I record the deadline as `SystemClock.elapsedRealtime()` plus the full wait at the moment `startCountdown` starts the timer. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the clock, and it keeps counting through sleep. Saved instance state outlives the process but not a reboot, so the elapsed-realtime base stays valid for as long as the saved deadline exists. `onSaveInstanceState` stores the deadline under its own key, and `onCreate` reads it back with 0 as the default. A deadline of 0 means no code was requested in this page's life.

The 90000 and 1000 literals become named constants so the new and resumed timers cannot drift apart. I make them `int`. The timer constructor is called today with int literals, and an int argument compiles whether that constructor takes int or long. The remaining time I compute is a long, but I clamp it to at most the full wait. Casting it to int is therefore safe.

When `onCreateView` runs, it still builds the full-length `countDownTimer`, so `startCountdown` keeps working for a later resend. It then asks how much of the saved wait is left. If the answer is above zero, it disables the number, enables and focuses the code field, and starts a second `NoBindingCountdownTimer` built with the remaining time. I use a separate instance instead of rebuilding `countDownTimer` with the shorter length. That way a resend after the resumed wait still gets the full 90 seconds, and I do not need to know anything more about the timer class than the constructor and `start` the file already uses.

The disable, enable and focus steps now happen in two places, so I pull them into one private method that `startCountdown` and `onCreateView` share. The comment in `startCountdown` about needing `onCreateView` first stays true, because the shared method touches the views before `countDownTimer.start()`. I set the deadline only after `start()` returns. A call that throws because no view exists then leaves no deadline behind that would lock a later page.

If a code was sent but the wait has already run out when the page comes back, the number should be editable again, which is what a fresh page gives. The code field, though, should still accept the code already received. `startCountdown` enabled it, and I see nothing in this class that disables it again. So when the deadline is non-zero and the remaining time is zero, I only enable `codeEdit`. A page where no code was ever requested keeps the layout defaults, as now.

A worked example makes the timing concrete. Suppose the code request succeeds at elapsed time 1,000,000 ms. The deadline is 1,090,000. The user rotates at 1,030,000. Today the new page shows an editable number with a freshly built timer that nobody starts, and the wait is simply gone. With the change, `onCreate` reads 1,090,000 back and the remaining time is 60,000. The number is locked, the code field is focused, and a timer of 60,000 ms with 1,000 ms ticks takes over, so the send button becomes available at about the same moment it would have without the rotation. If the rotation instead happens at 1,095,000, the remaining time is negative and becomes 0. The number is editable, the code field stays enabled, and no timer starts.

A few edge cases need thought. If the saved deadline somehow lies more than a full wait ahead, the clamp caps the resumed timer at 90,000 ms rather than trusting it. If the view is destroyed and rebuilt while the same instance stays alive, for example via the back stack, the deadline field survives without any saved state. The page resumes the same way. The timer started for the old view probably keeps ticking toward the same deadline and writes through the fragment's current view fields. Both timers then count toward one end time, so they should show the same seconds; I still want to check how the timer class updates the views. `requestUnbindCode` is untouched: it still posts `act`, `sign` and `phone` as before, so nothing the server sees changes.

The file header comment and the comment on `initialPhone` both need to describe the new behaviour. The header gains a sentence saying the wait is kept in saved state. The field comment now explains that the phone comes back from the arguments and is null only when the empty constructor is used without them.

A test should pin down a few behaviours. Recreating the fragment through the empty constructor with the arguments the two-argument constructor wrote fills `phoneEdit` with the original number. A host activity implementing `ItemActionCallback` becomes the listener after attach. A saved state holding a deadline 60,000 ms ahead produces a disabled number field, an enabled code field and a running timer of that length. A deadline already in the past leaves the number editable but the code field enabled. A missing or zero deadline leaves the page as the layout defines it.

@@ -3,13 +3,15 @@
  * field, with a code field beside it. Clicks on submit, send-code and the terms link go to one
  * NoBindingCellphoneClickListener holding this fragment. requestUnbindCode posts act code_jie with
  * the stored sign and the field's current number. startCountdown then locks the number and enables
- * the code field, and it needs onCreateView to have built the timer first.
+ * the code field, and it needs onCreateView to have built the timer first. The wait it starts is kept
+ * in the saved state, so a recreated page resumes it with the time that is left.
  */
 package com.fendelix.obsaza.binding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,10 +56,26 @@
     ItemActionCallback listener;
 
     /**
-     * Copied into phoneEdit in onCreateView. It is null after the empty constructor, and TextView
-     * shows null as empty text.
+     * Copied into phoneEdit in onCreateView. The two-argument constructor also keeps it in the
+     * arguments, so a page recreated through the empty constructor gets it back in onCreate. It
+     * stays null only when the empty constructor is used without arguments, and TextView shows
+     * null as empty text.
      */
     private String initialPhone;
+
+    /** Argument key for the phone passed to the two-argument constructor. */
+    private static final String ARG_PHONE = "nobinding_phone";
+    /** Saved-state key for countdownDeadline. */
+    private static final String STATE_DEADLINE = "nobinding_countdown_deadline";
+    /** Length of the wait before another code can be requested. */
+    private static final int COUNTDOWN_MILLIS = 90000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no code has been
+     * requested. Kept in the saved state so a recreated page resumes the wait.
+     */
+    private long countdownDeadline;
 
     private ViewGroup rootView;
     private NoBindingCountdownTimer countDownTimer;
@@ -72,12 +90,32 @@
     public NoBindingCellphone(ItemActionCallback listener, String mPhone) {
         this.listener = listener;
         this.initialPhone = mPhone;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, mPhone);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        // A page recreated through the empty constructor has no callback; the hosting activity is
+        // the callback the two-argument constructor is normally given.
+        if (listener == null && activity instanceof ItemActionCallback) {
+            listener = (ItemActionCallback) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (initialPhone == null && args != null) {
+            initialPhone = args.getString(ARG_PHONE);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
     
     @Override
@@ -100,7 +138,17 @@
         // Html.fromHtml turns the u tag into an underline, so the terms text looks like a link.
         agreementText.setText(Html.fromHtml("<u>接受绑定条款</u>"));
 
-        countDownTimer = new NoBindingCountdownTimer(this, 90000, 1000);
+        countDownTimer = new NoBindingCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        // A wait started before the page was recreated goes on for what is left of it; once it has
+        // run out, the number is editable again but the code already sent can still be entered.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            lockNumberForCode();
+            new NoBindingCountdownTimer(this, (int) remaining, COUNTDOWN_INTERVAL).start();
+        } else if (countdownDeadline != 0) {
+            codeEdit.setEnabled(true);
+        }
 
         return rootView;
     }
@@ -110,11 +158,35 @@
     /**开始记录发送验证码后的时间
      */
     public void startCountdown() {
+        lockNumberForCode();
+        // The timer is built in onCreateView, so this throws if that has not run.
+        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /** Locks the number the code was sent to and moves input to the code field. */
+    private void lockNumberForCode() {
         phoneEdit.setEnabled(false);
         codeEdit.setEnabled(true);
         codeEdit.requestFocus();
-        // The timer is built in onCreateView, so this throws if that has not run.
-        countDownTimer.start();
+    }
+
+    /** Time left of the current wait: 0 when none is running, never more than one full wait. */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     /**
